The message's wire layout is spelled out three times as bare numbers. The read loop matches raw tags 10, 16, 24 and 32. The writer and the size method pass field numbers 1 to 4 and a literal one-byte boolean size. Nothing ties these together, so renumbering or retyping a field means finding every copy by hand. A slip would make the written bytes, the computed size and the parser disagree without any error. The layout should be declared once, with tags derived from field numbers and wire types, and the encoded bytes should stay exactly the same.

Today the class speaks the protocol buffer wire format in three separate places, and each place holds its own copy of the layout. The reading method `a` compares each tag from `input.n()` against the literals 10, 16, 24 and 32. The writing method `b` calls `output.g(1, …)`, `output.h(2, …)`, `output.h(3, …)` and `output.t(4, …)`. The size method `c` calls `a3.p(1, …)`, `a3.j(2)`, `a3.j(3)` and `a3.x(4, …)`, and adds a bare `+ 1` for each boolean. A comment above the read loop explains that 10 is 1*8+2 and that 16, 24 and 32 are varint fields 2 to 4. That comment is the only thing connecting the tag literals to the field numbers the writer uses.

The weakness is structural. The tag literals in the reader carry the wire type inside them, while the writer and the size method carry only the field number. Nothing in the code shows that tag 24 and the `3` passed to `output.h` refer to the same field. If someone moved `flagB` to field 5 and updated only `b` and `c`, the messages would still be written correctly. When read back, though, tag 40 would fall through to `super.g` and `flagB` would silently stay null. No exception, no log, just a lost value. The same kind of drift between `b` and `c` would make the computed size disagree with the bytes actually written, and that is worse.

I want one declaration per fact. Each field gets a named field number. Each wire type the class uses gets a name: varint is 0 and length-delimited is 2. Each tag is then computed as the field number shifted left by three bits and or-ed with its wire type. The reader switches on the tags. The writer and the size method pass the field numbers. Both derive from the same constants, so renumbering a field becomes a one-line change that all three methods follow.

The tags have to stay compile-time constants, because I want the read loop to be a `switch` over them. In Java, a `private static final int` initialised from a constant expression over other such constants is itself a constant expression. `(FIELD_STRING_VALUE << 3) | WIRE_TYPE_LENGTH_DELIMITED` therefore qualifies as a case label. That rules out a small static helper that builds a tag, tempting as it is, because a method call is not a constant expression and could not label a case. The shift-and-or stays spelled out in each of the four tag constants, with a comment explaining the arithmetic once.

I checked that the derived values equal the literals they replace. 1 shifted by 3 is 8, or-ed with 2 gives 10. 2 shifted by 3 is 16, or-ed with 0 stays 16. Field 3 gives 24 and field 4 gives 32. The switch therefore matches exactly the same tags as the old if-else chain. None of the four is 0, so the `case 0: return this;` arm cannot collide with a field tag. It keeps the old first-check behaviour of ending the read on a zero tag.

The `default` arm keeps the old final branch as it was: call `super.g(input, tag)` and return `this` if it reports false. Otherwise it breaks, and the `while (true)` asks for the next tag, just as the old chain fell through to the next iteration. The return type and the `throws IOException` are untouched, and every call on `input` is one the method already made: `n`, `b`, `o` and `p`.

A switch instead of an if-else chain is partly taste. It suits this shape well, though, because every arm tests the same variable against a distinct constant, and a duplicated case label is a compile error. With named constants, two fields accidentally given the same tag would fail to compile instead of shadowing each other. The old chain would have accepted that without complaint and only ever filled the first matching field.

For the size method, the boolean's `+ 1` becomes a named constant for the encoded size of a boolean value after its tag. A varint holding 0 or 1 always fits in one byte, so the constant is 1 and the sum is unchanged. I keep the `booleanValue()` calls as they are, since reworking them is not what this change is about. The comment that mentions "one byte" is reworded to name the constant so it stays accurate.

Two examples. Suppose the input has tag 10 followed by a string. The old chain and the new switch both land on the string arm and assign `stringValue = input.b()`. Now suppose the input has tag 18, which is field 2 carrying a length-delimited payload. The old chain matches none of 0, 10, 16, 24 or 32 and hands 18 to `super.g`. The new switch matches none of its cases either and takes `default`, which hands 18 to `super.g`. `flagA` stays null in both. A message with `flagA` set to true and `intValue` set to 7 is written as field 2 then field 4 before and after. Its size is `a3.j(2) + 1 + a3.x(4, 7)` plus `super.c()` either way, because `FIELD_FLAG_A` is 2, `BOOLEAN_VALUE_SIZE` is 1 and `FIELD_INT_VALUE` is 4.

On edge cases, the write order has to stay 1, 2, 3, 4 followed by `super.b(output)`, because the trailing comment in `b` promises it. The rewrite only swaps literals for names and keeps that order. The null checks that make each field optional are untouched, so unset fields are still skipped by both `b` and `c`. `equals` and `hashCode` do not mention field numbers and need nothing.

The constants are private. Other code probably has no reason to know the numbers, and making them public would add API surface this task does not call for. If a caller later needs them, widening the visibility is a compatible step. Nothing public changes name or signature: the four public fields, `emptyArray`, and the overridden `a`, `b`, `c`, `equals` and `hashCode` all stay as they are. The `extends b3<OptionalFieldsMessage>` stays too, so the superclass's use of `a` as a cached size and `b` as retained unknown data is unaffected.

Two comments need adjusting. The comment above the read loop currently walks through 10 = 1*8+2. It should instead point at the tag constants and state the zero-tag and `g` rules, which still hold. The boolean size comment in `c` should name the new constant. The header comment still says the fields are numbered 1 to 4, which remains true, so it stays.

A test should pin down byte-for-byte compatibility. A message with all four fields set should serialise to the same bytes it did before, and its computed size should equal the number of bytes written. Parsing those bytes back should restore all four values. A second case should feed a known field number with the wrong wire type, such as tag 18, and check that `flagA` stays null and the read still finishes. That proves the `default` arm kept the old fallback to `super.g`.

@@ -18,6 +18,29 @@
 public final class OptionalFieldsMessage extends b3<OptionalFieldsMessage> {
 
     private static volatile OptionalFieldsMessage[] cachedArray;
+
+    // Field numbers of the four optional fields. The read, write and size methods all refer to
+    // these, so a field is renumbered in one place only.
+    private static final int FIELD_STRING_VALUE = 1;
+    private static final int FIELD_FLAG_A = 2;
+    private static final int FIELD_FLAG_B = 3;
+    private static final int FIELD_INT_VALUE = 4;
+
+    // Wire types used by those fields: varint for the booleans and the int, length-delimited for
+    // the string.
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    // A tag is the field number shifted left by three bits, or-ed with the wire type. These stay
+    // compile-time constants so the read loop can switch on them.
+    private static final int TAG_STRING_VALUE = (FIELD_STRING_VALUE << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int TAG_FLAG_A = (FIELD_FLAG_A << 3) | WIRE_TYPE_VARINT;
+    private static final int TAG_FLAG_B = (FIELD_FLAG_B << 3) | WIRE_TYPE_VARINT;
+    private static final int TAG_INT_VALUE = (FIELD_INT_VALUE << 3) | WIRE_TYPE_VARINT;
+
+    // Encoded size of a boolean value after its tag. A varint holding 0 or 1 is always one byte.
+    private static final int BOOLEAN_VALUE_SIZE = 1;
+
     public String stringValue = null;
     public Boolean flagA = null;
     public Boolean flagB = null;
@@ -44,26 +67,39 @@
 
     @Override
     public final OptionalFieldsMessage a(z2 input) throws IOException {
-        // Each tag is field number times 8 plus wire type. For example, 10 = 1*8+2 is the
-        // length-delimited string field 1, and 16, 24 and 32 are varint fields 2 to 4. A tag of 0,
-        // or a tag the superclass's g rejects, ends the read.
+        // Each tag combines a field number and a wire type as the TAG_ constants describe. A tag
+        // of 0, or a tag the superclass's g rejects, ends the read. Any other tag, including a
+        // known field number arriving with another wire type, is handed to g.
         while (true) {
             int tag = input.n();
-            if (tag == 0) return this;
-            else if (tag == 10) stringValue = input.b();
-            else if (tag == 16) flagA = input.o();
-            else if (tag == 24) flagB = input.o();
-            else if (tag == 32) intValue = input.p();
-            else if (!super.g(input, tag)) return this;
+            switch (tag) {
+                case 0:
+                    return this;
+                case TAG_STRING_VALUE:
+                    stringValue = input.b();
+                    break;
+                case TAG_FLAG_A:
+                    flagA = input.o();
+                    break;
+                case TAG_FLAG_B:
+                    flagB = input.o();
+                    break;
+                case TAG_INT_VALUE:
+                    intValue = input.p();
+                    break;
+                default:
+                    if (!super.g(input, tag)) return this;
+                    break;
+            }
         }
     }
 
     @Override
     public final void b(a3 output) throws IOException {
-        if (stringValue != null) output.g(1, stringValue);
-        if (flagA != null) output.h(2, flagA);
-        if (flagB != null) output.h(3, flagB);
-        if (intValue != null) output.t(4, intValue);
+        if (stringValue != null) output.g(FIELD_STRING_VALUE, stringValue);
+        if (flagA != null) output.h(FIELD_FLAG_A, flagA);
+        if (flagB != null) output.h(FIELD_FLAG_B, flagB);
+        if (intValue != null) output.t(FIELD_INT_VALUE, intValue);
         // Fields 1 to 4 are written in field order, and the superclass's output always follows
         // them.
         super.b(output);
@@ -73,19 +109,19 @@
     protected final int c() {
         int c = super.c();
         if (stringValue != null)
-            c += a3.p(1, stringValue);
-        // A boolean costs its tag size plus one byte whatever its value. The booleanValue() call
-        // only unboxes it and does not change the count.
+            c += a3.p(FIELD_STRING_VALUE, stringValue);
+        // A boolean costs its tag size plus BOOLEAN_VALUE_SIZE whatever its value. The
+        // booleanValue() call only unboxes it and does not change the count.
         if (flagA != null) {
             flagA.booleanValue();
-            c += a3.j(2) + 1;
+            c += a3.j(FIELD_FLAG_A) + BOOLEAN_VALUE_SIZE;
         }
         if (flagB != null) {
             flagB.booleanValue();
-            c += a3.j(3) + 1;
+            c += a3.j(FIELD_FLAG_B) + BOOLEAN_VALUE_SIZE;
         }
         if (intValue != null)
-            c += a3.x(4, intValue.intValue());
+            c += a3.x(FIELD_INT_VALUE, intValue.intValue());
         return c;
     }
 
